The health screen gives almost no trace of what it is doing. While it builds the list it prints each user's name and card to standard output, untagged, so those lines are hard to find and cannot be filtered. Nothing is recorded when the list comes out empty, which row was tapped, which URL it produced, whether the page loaded or failed, or what the page's script reported. When a user sees a blank list or an empty web view, nobody can tell why. The screen should leave a tagged, filterable trail through these steps.

The fragment does three things. It builds a list of medical-user rows from the application object. It turns a tapped row into a URL and loads that URL in a WebView on the same screen. It switches back to the list when the back image is pressed. Right now the only diagnostic output anywhere in this work is the pair of System.out.println calls inside the loop in getHealthCardData. For each index they print the user name and the user card. They print them on two separate lines with no tag and no index, so in a busy log there is nothing to tie a name to its card or to this screen.

Every other step that can go wrong is silent. If do_getMedicalParams_count returns zero, the adapter gets an empty list, and the only result is a blank screen with no sign of whether the data was missing or the view broke. When a row is tapped, the handler pulls the record out of the "class" key, asks get_Snt for a URL built from the user card, and passes it straight to DoShowHealthUserInfo. That URL never appears anywhere, so a wrong or empty address cannot be told apart from a slow page. The WebView uses a plain MyWebViewClient, so load failures go unreported. The WebChromeClient only moves the progress bar. If a page fails, the bar simply goes away or stays, and the log says nothing.

I want every message from this screen to go through android.util.Log under one tag, so it can be filtered with the standard tools. I will add a private static final TAG of "Health" to the class. That matches how Android code usually handles this and needs no new dependency. The printlns in getHealthCardData become a single Log.d per row that carries the index, the name and the card together. The content stays the same as what is printed today, but each line now names its row and its source.

In the same loop I want a warning when a row's title or info comes out null. setText with a null value just shows empty text, so a record without a name or card turns into a blank-looking row, and at present nothing points to the cause. Before the loop I log how many records the application object reports, and after it how many rows were built. The loop still calls do_getMedicalParams_count on every pass, as the comment above it says. I am not changing how the data is read, only what is reported about it.

In setUpViews I pull the result of getHealthCardData into a local before handing it to MyAdspter. That lets me log its size and warn when it is empty. The adapter gets the same list object as before, and health_mHashMaps still refers to that list, so the click handler and the adapter keep seeing the same maps. The comment about the rows being read once remains true.

In the item click handler I split the URL lookup out of the DoShowHealthUserInfo call. I log the position, the card and the resulting URL, and warn if the URL is null or empty before it is loaded. I also log an error when the "class" entry is null. The handler would still fail on the next line in that case, since I am not adding a fallback, but the log will then say exactly which row had no record instead of leaving only a bare stack trace. Making the handler skip such rows would change what the screen does, and that is not what this work is about.

For the page itself I override three callbacks on an anonymous subclass of MyWebViewClient instead of replacing it. MyWebViewClient probably extends WebViewClient, since setWebViewClient accepts it, and it may carry its own URL handling that has to stay in force. Each override logs and then calls super. onPageStarted and onPageFinished log the URL at debug level. onReceivedError logs the error code, the description and the failing URL at error level. I use the four-argument onReceivedError because it is the form every API level still calls, and it needs no newer imports. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import has to be added.

On the WebChromeClient I add onConsoleMessage. It logs the page's console output with its source and line number and then returns what super returns. That keeps the WebView's default console handling exactly as it is today. The page is loaded with JavaScript enabled, so script errors are a likely reason for a blank health page, and today they only show up under the WebView's own generic tag, if at all. I leave onProgressChanged alone: logging every progress step would flood the log and tell little that the start and finish lines do not already show. This needs the android.webkit.ConsoleMessage import.

The two view-switching methods each get one debug line. DoShowHealthUserInfo records the URL it is about to load, and DoShowHealthUserList records the switch back. The order of the visibility calls and the loadUrl call does not change, so the doc comment about the bar being visible before the load starts still holds.

I considered a wrapper that builds every message in one place, or a debug flag to turn the logging off. The file is small and uses plain calls throughout, and Log levels can already be filtered at the device, so direct Log.d, Log.w and Log.e calls fit the style better. I also considered logging the scaled density and chosen text size in getView. That runs for every row on every scroll, and it would be noise compared to what I am after.

As an example, take two records, the first named with card A and the second with card B. Today standard output gets four untagged lines: name, card, name, card. After the change, logcat under the "Health" tag shows that two records are reported, then "row 0: name=…, card=A", "row 1: name=…, card=B", then that 2 rows were built and the list was built with 2 rows. Tapping the second row then logs position 1, card B and the URL, the switch to page mode with that URL, and the page start and finish or the load error.

With zero records, today nothing at all is printed and the screen is simply empty. After the change the tag shows "reading 0 medical user records", "built 0 health rows", the size line, and a warning that there are no medical user records.

Nothing a caller relies on moves. MainActivity still just constructs the fragment and passes it to changeFragment. No public or package member changes, and the lists, URLs and visibility changes are exactly as before. A test, probably instrumented, should pin down the following. An empty record set produces the warning and an empty adapter. A record with a null name produces the row warning and a blank title rather than a crash. Tapping a row loads the same URL as before, now with a matching log entry. A failing URL reaches onReceivedError and still goes through MyWebViewClient's own handling via super.

@@ -9,12 +9,15 @@
 package com.eldetro.ktad_app_android.content;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +41,12 @@
 
 public class Health extends Fragment {
 
+	/**
+	 * Log tag for everything this screen reports: list building, row taps, page loads and page
+	 * console output.
+	 */
+	private static final String TAG = "Health";
+
 	private View parentView;
 	private MainActivity parentActivity;
 	private ResideMenu resideMenu;
@@ -108,8 +117,12 @@
 		listView = (ListView) parentView.findViewById(R.id.health_list);
 		// The rows are read once, when the view is built; nothing in this class refreshes the
 		// adapter afterwards.
-		listView.setAdapter(new MyAdspter(parentView.getContext(),
-				getHealthCardData()));
+		List<HashMap<String, Object>> rows = getHealthCardData();
+		Log.d(TAG, "health list built with " + rows.size() + " rows");
+		if (rows.isEmpty()) {
+			Log.w(TAG, "no medical user records, the health list is empty");
+		}
+		listView.setAdapter(new MyAdspter(parentView.getContext(), rows));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
@@ -121,8 +134,19 @@
 				// The "class" key holds the params object that getHealthCardData stored, so this
 				// cast matches what was put there.
 				my_mup = (SCT_MedicalUserParams) user_map.get("class");
-				DoShowHealthUserInfo(ktad_app.get_Snt()
-						.getSCT_MEDICAL_URL_STRING(my_mup.getUser_card()));
+				if (my_mup == null) {
+					Log.e(TAG, "row " + position + " (id " + id
+							+ ") has no record under \"class\"");
+				}
+				String url = ktad_app.get_Snt().getSCT_MEDICAL_URL_STRING(
+						my_mup.getUser_card());
+				Log.d(TAG, "row " + position + " tapped, card "
+						+ my_mup.getUser_card() + ", url " + url);
+				if (url == null || url.length() == 0) {
+					Log.w(TAG, "no medical url for card " + my_mup.getUser_card()
+							+ " at row " + position);
+				}
+				DoShowHealthUserInfo(url);
 			}
 		});
 
@@ -145,9 +169,41 @@
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
 
-		webView.setWebViewClient(new MyWebViewClient());
+		// Page start, finish and load errors are logged; MyWebViewClient's own handling still runs
+		// through super.
+		webView.setWebViewClient(new MyWebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				Log.d(TAG, "page started: " + url);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				Log.d(TAG, "page finished: " + url);
+				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Log.e(TAG, "page load failed (" + errorCode + "): "
+						+ description + " for " + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+		});
 		// The bar stays visible while a page loads and is hidden once progress reaches 100.
+		// Console output from the page is logged under this screen's tag as well.
 		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				Log.d(TAG, "page console [" + consoleMessage.messageLevel()
+						+ "] " + consoleMessage.message() + " ("
+						+ consoleMessage.sourceId() + ":"
+						+ consoleMessage.lineNumber() + ")");
+				return super.onConsoleMessage(consoleMessage);
+			}
+
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				progressBar.setProgress(newProgress * 100);
@@ -165,6 +221,7 @@
 	 * shown before the load starts, so the bar is visible from the first progress call.
 	 */
 	private void DoShowHealthUserInfo(String url) {
+		Log.d(TAG, "showing health page: " + url);
 		listView.setVisibility(View.GONE);
 		health_back.setVisibility(View.VISIBLE);
 		webView.setVisibility(View.VISIBLE);
@@ -173,6 +230,7 @@
 	}
 
 	private void DoShowHealthUserList() {
+		Log.d(TAG, "back to health list");
 		health_back.setVisibility(View.GONE);
 		webView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
@@ -181,6 +239,8 @@
 
 	private List<HashMap<String, Object>> getHealthCardData() {
 		health_mHashMaps = new ArrayList<HashMap<String, Object>>();
+		Log.d(TAG, "reading " + ktad_app.get_Snt().do_getMedicalParams_count()
+				+ " medical user records");
 		// The count is read again on each pass. Each index i gives one row whose "title" is the
 		// record's user name, "info" its user card, and "class" the record itself, in the record
 		// order.
@@ -197,13 +257,19 @@
 
 			health_mHashMaps.add(health_map);
 
-			System.out.println(ktad_app.get_Snt()
-					.do_getMedicalParams(i).getUser_name());
-			System.out.println(ktad_app.get_Snt()
-					.do_getMedicalParams(i).getUser_card());
-
-		}
-
+			Log.d(TAG, "row " + i + ": name="
+					+ ktad_app.get_Snt().do_getMedicalParams(i).getUser_name()
+					+ ", card="
+					+ ktad_app.get_Snt().do_getMedicalParams(i).getUser_card());
+			// A null title or info is shown as empty text, so the row looks blank.
+			if (health_map.get("title") == null || health_map.get("info") == null) {
+				Log.w(TAG, "row " + i
+						+ " has no user name or card and will show blank");
+			}
+
+		}
+
+		Log.d(TAG, "built " + health_mHashMaps.size() + " health rows");
 		return health_mHashMaps;
 	}
 
